In the interests section of the profile, the occupation, job willingness and scout status entries are each edited by tapping, but only the value text reacts. A tap on the label above it does nothing, pressing gives no visible feedback, and a screen reader meets label and value as two unrelated items.

Each of these three entries should behave as one target: a tap anywhere on its label or value opens the same editor, with the theme's usual press highlight. An entry that has no click action should not respond to presses. Texts, order and existing click handlers must keep working unchanged.

The section is a vertical LinearLayout whose children form one flat list: a label, its value text, the next label, and so on. Each of the three setters that take a listener puts it on the value TextView alone. The labels are created inside the addView calls and no reference to them is kept, so they never receive a listener. That is why a tap on a label goes nowhere, although the class comment says that each row is tapped to edit it.

The flat list also explains the other two gaps. The value TextViews get no background, so a press on one changes nothing that the user would notice. For accessibility, the clickable element holds only the value, such as the not-set text, and nothing ties it to the label above. A user who lands on it hears what the value is, but not which entry it belongs to.

The missing piece is a view that stands for a whole entry. I want a small private class, EditableRow, that extends LinearLayout, holds the label above the value text, and is itself the click target. Its children are plain TextViews that are not clickable, so a touch on either one falls through to the row. A screen reader should then treat the row as the actionable element and read both texts together, without a separate content description that would have to be kept in step.

The smaller alternative is to keep the three other labels as fields, as opportunitiesLabel already is, and to call setOnClickListener on label and value alike. That makes the label tappable but leaves two targets per entry: a highlight would cover only half of it, and a screen reader would offer the same action twice. Making the whole section clickable is no option either, because the three entries have different listeners. A container per entry solves all the symptoms in one place.

The listener contract needs care. Today the view passed to onClick is the value TextView, because that is where the listener sits. If I put the listener directly on the row, onClick would receive the row instead. The model binds this view with its own click listeners, and a handler behind one of them may use the clicked view, for instance as an anchor. So bind wraps the listener and calls target.onClick(valueText) wherever the tap lands. The value text is still a descendant of the section, so any lookup that walks up from the clicked view should also keep working.

The null listener is the other trap. View.setOnClickListener turns clickable on even when it is given null, so at present a value without a listener still swallows touches. That goes unnoticed now, but with a highlight the row would light up and then do nothing. After setting the listener, bind therefore assigns isClickable from listener != null. Doing this on every bind also covers reuse: a row bound first without a listener and then with one becomes clickable again, and the reverse works too. The one side effect is that a touch on such an inert row can now reach an enclosing view, which is right for something that offers no action.

Two calls show the difference. With setOccupation(null, listener), the present code writes the not-set text and makes occupationText clickable, so a tap on the occupation label calls nothing. With the row, the same text appears, and a tap on label or value calls listener.onClick once with the value TextView. With setJobWillingness(JobWillingnessStatus.FLEXIBLE, null), the text comes from job_willingness_flexible both before and after. Today the value view ends up with isClickable true, whereas the row ends up with false and shows no highlight.

For the highlight I read android.R.attr.selectableItemBackground from the theme of the context, so it follows whatever the host screen uses and needs no new drawable. If the theme does not define the attribute, getDrawable(0) returns null and the row simply has no background. Each row loads its own drawable, so a press in one does not light up another. The typed array is recycled straight after the read.

The layout itself should look the same. The row sets its orientation to VERTICAL before adding children, so label and value take the full width as they do in the section, and the row adds no padding or margin. The order of the entries stays as it is. I leave jobAvailabilityText outside the job willingness row, because it has no click action now and nobody asks for one. The opportunities label and dropdown also stay direct children of the section, since setOpportunitiesVisible switches the visibility of each of them. The header and class comments need new wording, because they should say which entries are tappable and that the whole row is the target.

A test should bind each of the three entries with a recording listener, click the parent of the value text, and check that the listener runs once and receives the TextView with the expected text. It should then bind the same view again with a null listener and assert that the row is no longer clickable, and bind a listener once more to see it recover. One check with a null value and a listener would confirm that an unset entry shows the not-set text and can still be tapped. The highlight and the spoken output are better checked by hand on a device with a screen reader on.

@@ -1,7 +1,8 @@
 /*
- * Lays out, in code, a label and a value text for occupation, job willingness, scout status and
- * opportunities, plus an unlabelled availability line. Each setter writes one value and, where it
- * takes one, that row's click listener; a missing value shows the not-set text. The opportunities
+ * Lays out, in code, occupation, job willingness and scout status as rows of a label and a value
+ * text that are tapped as a whole, plus an unlabelled availability line and a labelled opportunities
+ * dropdown. Each setter writes one value and, where it takes one, that row's click listener; a
+ * missing value shows the not-set text, or hides the availability line. The opportunities
  * label and dropdown are shown and hidden as a pair, while the model fills the dropdown directly.
  */
 package app.profile.ui2
@@ -19,13 +20,14 @@
 
 /**
  * The job-interests section: occupation, willingness to change jobs, availability, scout status
- * and the opportunities dropdown. Each row is tapped to edit it.
+ * and the opportunities dropdown. Occupation, job willingness and scout status are each edited by
+ * tapping anywhere on their row.
  */
 class InterestsSectionView(context: Context) : LinearLayout(context) {
-    private val occupationText = TextView(context)
-    private val jobWillingnessText = TextView(context)
+    private val occupationRow = EditableRow(context, label(R.string.profile_basic_info_occupation))
+    private val jobWillingnessRow = EditableRow(context, label(R.string.profile_basic_info_job_willingness))
     private val jobAvailabilityText = TextView(context)
-    private val scoutStatusText = TextView(context)
+    private val scoutStatusRow = EditableRow(context, label(R.string.profile_basic_info_scout_status))
     /**
      * Kept as a field, unlike the other labels, so that setOpportunitiesVisible can hide it along
      * with the dropdown.
@@ -39,13 +41,10 @@
         orientation = VERTICAL
         val padding = resources.getDimensionPixelSize(R.dimen.spacing16)
         setPadding(padding, padding, padding, padding)
-        addView(label(R.string.profile_basic_info_occupation))
-        addView(occupationText)
-        addView(label(R.string.profile_basic_info_job_willingness))
-        addView(jobWillingnessText)
+        addView(occupationRow)
+        addView(jobWillingnessRow)
         addView(jobAvailabilityText)
-        addView(label(R.string.profile_basic_info_scout_status))
-        addView(scoutStatusText)
+        addView(scoutStatusRow)
         addView(opportunitiesLabel)
         addView(opportunityDropdown)
     }
@@ -56,8 +55,7 @@
 
     fun setOccupation(occupation: OccupationType?, listener: OnClickListener?) {
         // Occupation shows its own label property, with no string resource lookup.
-        occupationText.text = occupation?.label ?: notSet()
-        occupationText.setOnClickListener(listener)
+        occupationRow.bind(occupation?.label ?: notSet(), listener)
     }
 
     fun setJobWillingness(status: JobWillingnessStatus?, listener: OnClickListener?) {
@@ -68,8 +66,7 @@
             // UNKNOWN__ and null both fall through to the not-set text.
             JobWillingnessStatus.UNKNOWN__, null -> null
         }
-        jobWillingnessText.text = label?.let { context.getString(it) } ?: notSet()
-        jobWillingnessText.setOnClickListener(listener)
+        jobWillingnessRow.bind(label?.let { context.getString(it) } ?: notSet(), listener)
     }
 
     fun setJobAvailability(description: String?) {
@@ -81,8 +78,8 @@
 
     fun setScoutStatus(status: ScoutStatus?, listener: OnClickListener?) {
         // A null status, or a null label resource for it, shows the not-set text.
-        scoutStatusText.text = status?.let { ScoutStatusResources.labelResource(it) }?.let { context.getString(it) } ?: notSet()
-        scoutStatusText.setOnClickListener(listener)
+        val label = status?.let { ScoutStatusResources.labelResource(it) }?.let { context.getString(it) }
+        scoutStatusRow.bind(label ?: notSet(), listener)
     }
 
     fun setOpportunitiesVisible(visible: Boolean) {
@@ -90,4 +87,30 @@
         opportunitiesLabel.visibility = visibility
         opportunityDropdown.visibility = visibility
     }
+
+    /**
+     * A label above its value text, pressed as one target. Whichever part is tapped, the listener
+     * receives the value text as the clicked view.
+     */
+    private class EditableRow(context: Context, label: TextView) : LinearLayout(context) {
+        private val valueText = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            // The theme's press highlight covers the whole row, so label and value react together.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+            addView(label)
+            addView(valueText)
+        }
+
+        fun bind(value: CharSequence, listener: OnClickListener?) {
+            valueText.text = value
+            setOnClickListener(listener?.let { target -> View.OnClickListener { target.onClick(valueText) } })
+            // setOnClickListener turns clickable on even for null, so a row without a listener has
+            // to be made inert again.
+            isClickable = listener != null
+        }
+    }
 }
